The sign-in preview is all or nothing: if the template lacks even one required colour, the page gets no styling at all, not even its images, so whoever is editing sees a blank-looking page instead of their work so far. A malformed colour is worse, because it makes handling the response fail partway. Whatever the template does hold should be shown, with an unusable colour affecting only its own part. An unusable second background colour should count as no second colour. A refresh should also keep the received or not-received look the user has tapped to, so picture and texts agree.

The preview exists to show somebody what their template looks like, and the editing page is one tap away from it. Half-finished templates are therefore the normal input here, not an oddity. The present loadData treats them as an oddity: one long condition asks for ten non-empty colours, and everything that styles the page sits inside it.

The condition does a second job as well. It assigns mTplBean in the middle of the chain, as soon as the template is non-null, and only then goes on to test the colours. So a template that fails a later test is still stored, while none of its colours or images reach the page. The tap handler only checks that mTplBean is non-null, so it works with a template the page has never shown.

Take a template where every colour is filled in except line_c, which is an empty string. Under the present lines the check on getLine_c() fails, the body is skipped, and the reminder text, buttons, background and pictures all stay as they were. The user then taps the sign image and gets the template's img_lq picture on an otherwise unstyled page. Under the new lines the same template colours everything except mLine, loads the images, and leaves the line as it was.

The opposite failure is a colour that is present but wrong. The condition only looks for emptiness, so a font_c_share of "F50" passes it. Color.parseColor("#F50") then throws IllegalArgumentException, because it accepts six or eight hex digits after the hash. Nothing in loadData catches that. By then the reminder, sign and received colours and the line are already set, but the share button, the bottom background and all the images are never reached.

With the new lines, "F50" yields no colour, so the share text keeps the colour it has. The share button still gets its btn_c_share background, and the rest of the page follows. A value stored with its own hash, such as "#FF5500", becomes "##FF5500" and is handled the same way. I don't want to strip the extra hash: the values are kept without one, and quietly accepting another form in the preview could hide a template that some other page probably cannot read.

The simplest alternative is to wrap each existing call in its own emptiness check. That would repeat the check and the parsing for every view and bury the mapping from template field to view. The mapping is what a reader wants from this method, so I put the parsing in one place and give it two thin users, one for text colours and one for backgrounds. Each takes the template value and the views it belongs to, and loadData becomes a short table of fields and views.

Another option is to fall back to a fixed default colour when one is missing. I decide against it because there is no default in this code to draw on, and an invented one would show the user a colour that belongs to neither the layout nor the template. Leaving the view alone is more honest. The cost is that a colour blanked between two refreshes keeps its previous value on screen until the page is opened again. Today a blanked required colour freezes the whole page in the same way, so this narrows the effect to one part.

parseTplColor returns an Integer, with null meaning "not usable". An int sentinel would not do, since every int is a legal ARGB value, including zero for fully transparent. It catches IllegalArgumentException only. That also covers the NumberFormatException that non-hex digits produce, as it is a subclass. The empty check comes first, so parseColor always gets at least one character after the hash.

The bottom background needs its own method because its two colours depend on each other. Today an empty back_c2 means a solid back_c1 on mSignBottomLl, and a filled one means a gradient on mSuperTv. I keep both outcomes. A back_c2 that cannot be parsed is treated like an empty one, so the user still sees the first colour. Without a usable back_c1 there is neither a solid colour nor a gradient start, so the background is left alone even if back_c2 is fine.

The same block has a second way of showing something untrue. On every load it puts the img_nlq picture into mSignIv, whatever mIsClickSign says. On the first load that is right, because the flag starts false. After a tap the flag is true and mContinuousTv and mAddUpTv are visible, so a refresh leaves the not-received picture beside the received texts. The next tap takes the else branch and loads img_nlq again, so the picture does not change at all.

This belongs with the partial-template work, since more templates now get as far as loading the picture. I let the flag choose it through a small method, loadSignImage, which both loadData and the tap handler call. With the flag true, a refresh loads the new template's img_lq, and the next tap goes to img_nlq and swaps the texts back. Resetting the flag and the texts on refresh would also bring things into line, but it would throw away the look the user is examining, probably just after changing that very picture.

I do not want loadData to set the visibility of the three texts. Until the first tap they have whatever visibility the layout gives them, and forcing the not-received arrangement on load could alter the opening look. Only a tap changes them, as now. With that settled, the two mirrored branches in the handler collapse into a flip of the flag, the picture call and three conditional visibilities, and the results of the first and second tap are the same as before.

Image addresses get no check of their own. Today they go to GlideUtil.loadImageView unchecked once the colours pass, and the tap handler already sends them for incomplete templates too. An absent picture will now reach that helper on load more often. I expect it to cope, as it probably hands the value on to Glide, but that still has to be checked. For callers nothing moves: the list page opens the preview through newInstance with an id, and that stays as it is.

Tests should pin down the independence of the parts. One template with an empty line_c should still colour the reminder text and load the pictures. One with font_c_share set to "F50" should finish without an exception and still colour the share button's background. For the background, a valid back_c1 with an empty or malformed back_c2 should give the solid colour, and two valid ones the gradient. A last case taps once, delivers a second template, and expects its img_lq in the sign image, then its img_nlq after another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of an event's sign-in page template. The event id comes from the fragment
  * arguments and is posted to the template-info endpoint through the presenter. When the response
- * arrives in loadData, the returned template sets the text colours, backgrounds and images. The
+ * arrives in loadData, the returned template sets the text colours, backgrounds and images. Each
+ * part is applied on its own, so an incomplete template still shows everything it does hold. The
  * template is kept in mTplBean, which is shared by two handlers: tapping the sign image switches
  * between the received and not-received looks, and the edit button opens the edit fragment with
  * the id and template. A "notify_pre_sign_in_page_refresh" event on the presenter's Rx manager
@@ -95,8 +96,8 @@
      */
     private String mEventId;
     /**
-     * True while the preview shows the received look; it starts false, matching the not-received
-     * image that loadData loads.
+     * True while the preview shows the received look; it starts false, so the first load shows the
+     * not-received image. A refresh leaves it alone and loads the image that matches it.
      */
     private boolean mIsClickSign = false;
     /**
@@ -171,22 +172,13 @@
             if (mTplBean == null) {
                 return;
             }
-            // First tap: the received image is loaded, the continuous and add-up texts are shown
-            // and the already-signed text is hidden; a second tap reverses each step and clears
-            // the flag.
-            if (!mIsClickSign) {
-                mIsClickSign = true;
-                GlideUtil.loadImageView(mActivity, mTplBean.getImg_lq(), mSignIv);
-                mContinuousTv.setVisibility(View.VISIBLE);
-                mAddUpTv.setVisibility(View.VISIBLE);
-                mAlreadySignTv.setVisibility(View.GONE);
-            } else {
-                mIsClickSign = false;
-                GlideUtil.loadImageView(mActivity, mTplBean.getImg_nlq(), mSignIv);
-                mContinuousTv.setVisibility(View.GONE);
-                mAddUpTv.setVisibility(View.GONE);
-                mAlreadySignTv.setVisibility(View.VISIBLE);
-            }
+            // Each tap switches the look: the received one shows the continuous and add-up texts
+            // and hides the already-signed text, the not-received one does the opposite.
+            mIsClickSign = !mIsClickSign;
+            loadSignImage();
+            mContinuousTv.setVisibility(mIsClickSign ? View.VISIBLE : View.GONE);
+            mAddUpTv.setVisibility(mIsClickSign ? View.VISIBLE : View.GONE);
+            mAlreadySignTv.setVisibility(mIsClickSign ? View.GONE : View.VISIBLE);
         });
         // Each refresh event re-runs the request with the same mEventId, and a new response
         // restyles the page through loadData.
@@ -196,6 +188,15 @@
     }
 
 
+    /**
+     * Loads the template's sign image for the look the preview is in. Call it only once mTplBean
+     * is set.
+     */
+    private void loadSignImage() {
+        String image = mIsClickSign ? mTplBean.getImg_lq() : mTplBean.getImg_nlq();
+        GlideUtil.loadImageView(mActivity, image, mSignIv);
+    }
+
     @Override
     public void loadData(Object result) {
         // Results that are not BaseEntity, or whose type is not 1, are ignored.
@@ -203,56 +204,27 @@
             BaseEntity entity = ((BaseEntity) result);
             if (entity.getType() == 1) {
                 SignInTplRes res = (SignInTplRes) mPresenter.toBean(SignInTplRes.class, entity);
-                // mTplBean is assigned inside the condition as soon as tpl is non-null. So it is
-                // kept for taps and editing even when a later colour check fails and no styling is
-                // applied. Every colour field except back_c2 must be non-empty, or none of them are
-                // applied.
-                if (res.getData() != null && res.getData().getTpl() != null
-                        && !TextUtils.isEmpty((mTplBean = res.getData().getTpl()).getFont_c_tx())
-                        && !TextUtils.isEmpty(mTplBean.getFont_c_qd())
-                        && !TextUtils.isEmpty(mTplBean.getFont_c_lq())
-                        && !TextUtils.isEmpty(mTplBean.getBtn_c_lq())
-                        && !TextUtils.isEmpty(mTplBean.getFont_c_nlq())
-                        && !TextUtils.isEmpty(mTplBean.getBtn_c_nlq())
-                        && !TextUtils.isEmpty(mTplBean.getLine_c())
-                        && !TextUtils.isEmpty(mTplBean.getFont_c_share())
-                        && !TextUtils.isEmpty(mTplBean.getBtn_c_share())
-                        && !TextUtils.isEmpty(mTplBean.getBack_c1())) {
-                    // Colours are stored without a leading '#', so one is added before parsing;
-                    // for example "FF5500" is parsed as "#FF5500".
-                    mRemindTv.setTextColor(Color.parseColor("#" + mTplBean.getFont_c_tx()));
-                    mSignRuleTv.setTextColor(Color.parseColor("#" + mTplBean.getFont_c_tx()));
-
-                    mContinuousTv.setTextColor(Color.parseColor("#" + mTplBean.getFont_c_qd()));
-                    mAddUpTv.setTextColor(Color.parseColor("#" + mTplBean.getFont_c_qd()));
-                    mAlreadySignTv.setTextColor(Color.parseColor("#" + mTplBean.getFont_c_qd()));
-
-                    mSignAlreadyReceived.setTextColor(Color.parseColor("#" + mTplBean.getFont_c_lq()));
-                    mSignAlreadyReceived.setBackgroundColor(Color.parseColor("#" + mTplBean.getBtn_c_lq()));
-
-                    mSignNoReceived.setTextColor(Color.parseColor("#" + mTplBean.getFont_c_nlq()));
-                    mAddUpNoReceived.setTextColor(Color.parseColor("#" + mTplBean.getFont_c_nlq()));
-                    mSignNoReceived.setBackgroundColor(Color.parseColor("#" + mTplBean.getBtn_c_nlq()));
-                    mAddUpNoReceived.setBackgroundColor(Color.parseColor("#" + mTplBean.getBtn_c_nlq()));
-
-                    mLine.setBackgroundColor(Color.parseColor("#" + mTplBean.getLine_c()));
-
-                    mSignShareBtn.setTextColor(Color.parseColor("#" + mTplBean.getFont_c_share()));
-                    mSignShareBtn.setBackgroundColor(Color.parseColor("#" + mTplBean.getBtn_c_share()));
-
-                    // If back_c2 is empty, the bottom layout gets a solid back_c1 colour.
-                    // Otherwise mSuperTv gets a gradient from back_c1 to back_c2 and the bottom
-                    // layout keeps its colour.
-                    if (TextUtils.isEmpty(mTplBean.getBack_c2())) {
-                        mSignBottomLl.setBackgroundColor(Color.parseColor("#" + mTplBean.getBack_c1()));
-                    } else {
-                        mSuperTv.setShaderStartColor(Color.parseColor("#" + mTplBean.getBack_c1()));
-                        mSuperTv.setShaderEndColor(Color.parseColor("#" + mTplBean.getBack_c2()));
-                    }
-
-                    // The sign image starts as the not-received picture, which is the look the tap
-                    // handler treats as unsigned.
-                    GlideUtil.loadImageView(mActivity, mTplBean.getImg_nlq(), mSignIv);
+                // mTplBean is replaced only when the response carries a template. Each part is then
+                // applied on its own: a colour that is missing or malformed leaves its views as
+                // they are and does not hold back the rest.
+                if (res.getData() != null && res.getData().getTpl() != null) {
+                    mTplBean = res.getData().getTpl();
+
+                    applyTextColor(mTplBean.getFont_c_tx(), mRemindTv, mSignRuleTv);
+                    applyTextColor(mTplBean.getFont_c_qd(), mContinuousTv, mAddUpTv, mAlreadySignTv);
+                    applyTextColor(mTplBean.getFont_c_lq(), mSignAlreadyReceived);
+                    applyTextColor(mTplBean.getFont_c_nlq(), mSignNoReceived, mAddUpNoReceived);
+                    applyTextColor(mTplBean.getFont_c_share(), mSignShareBtn);
+
+                    applyBackgroundColor(mTplBean.getBtn_c_lq(), mSignAlreadyReceived);
+                    applyBackgroundColor(mTplBean.getBtn_c_nlq(), mSignNoReceived, mAddUpNoReceived);
+                    applyBackgroundColor(mTplBean.getLine_c(), mLine);
+                    applyBackgroundColor(mTplBean.getBtn_c_share(), mSignShareBtn);
+                    applyBottomBackground(mTplBean.getBack_c1(), mTplBean.getBack_c2());
+
+                    // The sign image follows the look chosen by tapping, so a refresh does not
+                    // leave it out of step with the texts.
+                    loadSignImage();
                     GlideUtil.loadImageView(mActivity, mTplBean.getImg_hd_bg(), mSignTopRl);
                     GlideUtil.loadImageView(mActivity, mTplBean.getImg_hb(), mRedPacketIv);
                     GlideUtil.loadImageView(mActivity, mTplBean.getImg_jf(), mIntegralIv);
@@ -282,6 +254,60 @@
     }
 
     /**
+     * Parses a template colour. Colours are stored without a leading '#', so one is added first;
+     * for example "FF5500" is parsed as "#FF5500". Returns null if the value is empty or malformed.
+     */
+    private Integer parseTplColor(String tplColor) {
+        if (TextUtils.isEmpty(tplColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + tplColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyTextColor(String tplColor, TextView... views) {
+        Integer color = parseTplColor(tplColor);
+        if (color == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyBackgroundColor(String tplColor, View... views) {
+        Integer color = parseTplColor(tplColor);
+        if (color == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * With both colours usable, mSuperTv gets a gradient from the first to the second and the
+     * bottom layout keeps its colour. With only the first, the bottom layout gets it as a solid
+     * colour. Without the first, nothing changes.
+     */
+    private void applyBottomBackground(String startTplColor, String endTplColor) {
+        Integer startColor = parseTplColor(startTplColor);
+        Integer endColor = parseTplColor(endTplColor);
+        if (startColor == null) {
+            return;
+        }
+        if (endColor == null) {
+            mSignBottomLl.setBackgroundColor(startColor);
+        } else {
+            mSuperTv.setShaderStartColor(startColor);
+            mSuperTv.setShaderEndColor(endColor);
+        }
+    }
+
+    /**
      * Empty or failed results are ignored, so the page keeps whatever styling it had.
      */
     @Override
